Clearing stored segments for a season takes one delete per episode today, and the caller has to know every episode number beforehand. Let a caller remove all segments of one season of a title in a single run, leaving single-episode deletes as they are.

The delete in case 2 always filters on imdbId, season and episode, and it always binds secondaryValue to the third mark. With stringArg "tt100", primaryValue 2 and secondaryValue 5 it removes only the rows of season 2, episode 5. Nothing in that statement can say "any episode", so emptying season 2 means one run per episode number, and rows under a number the caller does not know about stay behind.

I considered treating a special episode number, such as a negative one, as "all episodes". Today that value simply matches rows holding that number, and quietly widening a delete on it is a poor trade. A new caseIndex is no better, because the constructor that takes caseIndex accepts any number, and giving one of them a new meaning could turn somebody's read into a delete. A separate final boolean avoids both problems. The two existing constructors set it to false, and only a new constructor taking an imdbId and a season sets it to true, together with caseIndex 2.

In case 2 the flag decides whether the episode condition is part of the SQL and whether position 3 is bound. The two must go together: the shorter statement has only two marks, so binding a third would probably fail. For "tt100" and season 2 the new constructor gives a delete on imdbId and season alone, which covers episodes 1, 5 and any other. The earlier example, with episode 5, still builds the same SQL text and binds the same three values. secondaryValue is 0 in the whole-season form and is never read there. The class comment speaks of three marks per statement, so it has to be loosened too.

A test should store segments for two episodes of season 2, one episode of season 3, and season 2 of another title, then check that only the first two disappear. A second check should confirm that a single-episode delete leaves its neighbours in the season alone. A season without rows should still return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Runs one of three SQL statements on the connection passed to invoke, chosen by caseIndex. Case 0
  * updates a media_sources row, case 2 deletes episode_segment rows, and case 1 and every other
  * index select episode_segment rows into a list of SegmentEntity. Each case casts the argument,
- * checks that it is non-null, hands the SQL text to a1 and fills its three ? marks from the
+ * checks that it is non-null, hands the SQL text to a1 and fills its ? marks from the
  * fields. The statement object is closed in a finally block, so it is released both on return and
  * when anything in the try throws. Writes return Unit.INSTANCE, and reads return a new ArrayList.
  */
@@ -26,6 +26,8 @@
      */
     public final int primaryValue;
     public final int secondaryValue;
+    /** When true, case 2 deletes the whole season and ignores secondaryValue. */
+    public final boolean wholeSeason;
 
     /**
      * Takes its arguments in a different order from the four-argument constructor and always
@@ -37,6 +39,18 @@
         this.primaryValue = scrapedCount;
         this.secondaryValue = scrapingStatus;
         this.stringArg = sourceId;
+        this.wholeSeason = false;
+    }
+
+    /**
+     * Selects case 2 and deletes the segments of every episode in the given season.
+     */
+    public SegmentQueryLambda(String imdbId, int season) {
+        this.caseIndex = 2;
+        this.stringArg = imdbId;
+        this.primaryValue = season;
+        this.secondaryValue = 0;
+        this.wholeSeason = true;
     }
 
     /**
@@ -46,6 +60,7 @@
     public SegmentQueryLambda(int primaryValue, int secondaryValue, int caseIndex, String stringArg) {
         this.caseIndex = caseIndex;
         this.stringArg = stringArg;
+        this.wholeSeason = false;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
     }
@@ -107,11 +122,13 @@
             case 2:
                 p6.b_2 _connection3 = (p6.b_2) obj;
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                p6.d_2 _stmt3 = _connection3.a1("DELETE FROM episode_segment WHERE imdbId = ? AND season = ? AND episode = ?");
+                p6.d_2 _stmt3 = _connection3.a1("DELETE FROM episode_segment WHERE imdbId = ? AND season = ?" + (this.wholeSeason ? "" : " AND episode = ?"));
                 try {
                     _stmt3.N(1, this.stringArg);
                     _stmt3.h(2, this.primaryValue);
-                    _stmt3.h(3, this.secondaryValue);
+                    if (!this.wholeSeason) {
+                        _stmt3.h(3, this.secondaryValue);
+                    }
                     // Called once, as in case 0; the deleted rows are neither counted nor
                     // returned.
                     _stmt3.U0();
